Looking up camera sizes by aspect ratio only works when the requested ratio has the same orientation as the stored sizes. The camera preview stores every size with its shorter side first, so a landscape request such as 16:9 finds nothing, or gets the square group although a 9:16 group exists. Callers that take the last size of the result then fail on null, or use the wrong shape. A request should find the matching or closest group when sizes are stored only in the other orientation. Results for requests in a stored orientation must stay the same.

The sizes function answers a requested AspectRatio in two steps. It first looks for the request itself as a key in the map, and then it scans all keys for the one whose ratio value is closest, starting from a difference of 1.0f. Both steps treat the ratio as a directed number, width over height. Nothing in them recognises that 16:9 and 9:16 are the same shape held the other way round.

That matters because of how the map is filled. CameraPreview passes each size to add as the smaller side followed by the larger side, for both previewSizes and capturedSizes. Every group it creates is therefore portrait or square, with a ratio value of at most 1.0. A landscape request has a value above 1.0, so it can never hit an exact key there, and it always falls through to the scan.

The scan then goes wrong in two ways. Suppose the map holds 9:16 (0.5625) and 3:4 (0.75), and the request is 16:9 (about 1.778). The differences are about 1.215 and 1.028. Neither is below 1.0f, so closest is still the request and the function returns null. CameraPreview calls last() directly on the result of capturedSizes.sizes(aspectRatio), and with null that is a NullPointerException.

The second failure is quieter. Suppose the map holds 3:4 and 1:1, and the request is 4:3 (about 1.333). The square group is about 0.333 away and the 3:4 group about 0.583 away, so the present lines return the square group. The sizes with exactly the requested shape are in the map, yet the caller gets square ones. This case raises no exception, so it only shows as an unexpected picture shape.

I want to fix this inside the lookup and not at the callers. The map knows which orientations it contains, whereas a caller would have to know how the sizes were stored before it could decide whether to swap its request. I also do not want add to normalise the sides. Someone may store 1920x1080 and 1080x1920 on purpose as different groups, and add keeps them apart today.

The rule I settle on is narrow. The request is swapped only when it is not square, no stored group has its orientation, and at least one stored group has the opposite one. Square groups are skipped in that decision because they have no orientation. If even one group shares the orientation of the request, the search uses the request as given, so a map with both orientations behaves as it does now.

A tempting alternative is to take the smaller of the two differences, direct and swapped, for every key. It needs no separate decision, but it changes results for mixed maps. With 4:3 and 3:4 both stored, a 16:9 request would be about 0.444 from 4:3, but only 0.1875 from 3:4 after swapping, so the portrait group would win over a usable landscape one. Simply raising the 1.0f limit is no better, because 4:3 would still prefer the square group over 3:4.

With the rule in place, the first example comes out right. A 16:9 request against 9:16 and 3:4 is searched as 9 by 16, the exact step finds that key, and its group is returned. In the second example 4:3 is searched as 3 by 4 and gets the 3:4 group instead of the square one. If only 3:4 and 1:1 are stored and 16:9 is requested, the wanted value is 0.5625. The 3:4 group at 0.1875 then beats the square at 0.4375.

For the exact step I want the same notion of "same shape" that add uses. At present add computes the greatest common divisor inside its loop over the keys, although it depends only on the size and not on the key. Moving the reduction and the comparison into findRatioKey lets both functions share it, and the divisor is computed once per call. The division by the divisor stays inside the loop, so a size of 0x0 is treated exactly as before: it divides by zero only when there is a key to compare.

The behaviour of add does not change otherwise. The present code checks contains before it calls set.add, but a sorted set already ignores an element that its ordering considers equal, so the check adds nothing. A size of 1080x1920 still reduces by 120 to 9 and 16, joins that group if it exists, and opens a new one if it does not. A landscape 1920x1080 still goes to a separate 16:9 group.

Replacing map[ratio] with findRatioKey does not alter results for requests that are not swapped. If a request equals a key with reduced sides, the sides match and the same group comes back. If the sides of a request or a key were not reduced, the exact step could miss, but the scan would then find that key at a difference of 0, or within rounding of it. I expect AspectRatio.of to reduce its sides, because add already compares keys against reduced values.

The cases that return null shrink, but they do not vanish. An empty map still gives null, because no group has the opposite orientation and the scan has nothing to visit. A very wide request such as 3:1 against only a square group is 2.0 away and still gives null, since square groups never cause a swap. Once a landscape request is swapped, though, its value and all stored values are at most 1.0 and above 0, so some key always lies within the limit.

Two consequences for callers deserve a check. The returned sizes keep the orientation in which they were stored, so a landscape request can now receive portrait sizes. CameraPreview probably allows for this already, since it is the one that orders the sides. It also assigns previewSizes.sizes(aspectRatio) to a local variable, and if it treats null there as an unsupported ratio, a landscape request no longer takes that path. I consider that correct, because the shape is in fact supported.

A test should fill the map with 1080x1920, 1440x1920 and 1080x1080, and expect requests for 16:9 and 4:3 to return the same groups as 9:16 and 3:4. It should also check the reverse, with landscape sizes stored and a portrait request. A mixed map with 4:3 and 3:4 must still answer 16:9 with the 4:3 group. Finally, an empty map must return null, and adding the same size twice must leave one element in its group.

@@ -4,7 +4,8 @@
  * onStopTouch. Each method casts hostView to the object its role needs, so a callback built for
  * one role throws ClassCastException if it is used as another. The stream methods all read
  * hostView as one InputStream, so the position moves on from call to call. add and sizes share one
- * ArrayMap that groups camera sizes by aspect ratio: add fills it and sizes looks it up.
+ * ArrayMap that groups camera sizes by aspect ratio: add fills it and sizes looks it up. When
+ * groups exist only in the other orientation, sizes searches with the requested sides swapped.
  */
 package com.pelvelix.newprint.lannorex
 
@@ -278,36 +279,67 @@
 
     /**
      * Reduces the size by the gcd of its sides and adds it to the group whose key matches the
-     * reduced pair; a size with no matching key starts a new group.
+     * reduced pair; a size with no matching key starts a new group. The order of the sides counts,
+     * so 1920x1080 and 1080x1920 go to different groups.
      */
     fun add(size: CameraSize) {
         val map = hostView as ArrayMap<AspectRatio, SortedSet<CameraSize>>
-        for (ratio in map.keys) {
-            // greatest common divisor of width and height
-            var divisor = size.width
-            var rest = size.height
-            while (rest != 0) {
-                val next = divisor % rest
-                divisor = rest
-                rest = next
-            }
-            // For 1920x1080 the loop gives divisor 120, so only a key with width 16 and height 9
-            // matches.
-            if (ratio.width == size.width / divisor && ratio.height == size.height / divisor) {
-                val set = map[ratio]!!
-                // The set decides duplicates by CameraSize ordering; an equal size leaves the
-                // group unchanged.
-                if (set.contains(size)) {
-                    return
-                }
-                set.add(size)
-                return
-            }
+        val key = findRatioKey(map, size.width, size.height)
+        if (key != null) {
+            // The set decides duplicates by CameraSize ordering; an equal size leaves the group
+            // unchanged.
+            map[key]!!.add(size)
+            return
         }
         val set = TreeSet<CameraSize>()
         set.add(size)
         // No existing key matched, so the size opens a group with a one-element TreeSet.
         map[AspectRatio.of(size.width, size.height)] = set
+    }
+
+    /**
+     * Returns the key whose sides equal width and height reduced by their gcd, or null if no group
+     * has exactly that shape and orientation.
+     */
+    private fun findRatioKey(map: ArrayMap<AspectRatio, SortedSet<CameraSize>>, width: Int, height: Int): AspectRatio? {
+        // greatest common divisor of width and height
+        var divisor = width
+        var rest = height
+        while (rest != 0) {
+            val next = divisor % rest
+            divisor = rest
+            rest = next
+        }
+        for (candidate in map.keys) {
+            // For 1920x1080 the divisor is 120, so only a key with width 16 and height 9 matches.
+            if (candidate.width == width / divisor && candidate.height == height / divisor) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the groups exist only in the orientation opposite to ratio. Square groups have
+     * no orientation and do not count either way.
+     */
+    private fun isStoredTurned(map: ArrayMap<AspectRatio, SortedSet<CameraSize>>, ratio: AspectRatio): Boolean {
+        if (ratio.width == ratio.height) {
+            return false
+        }
+        val landscape = ratio.width > ratio.height
+        var turned = false
+        for (candidate in map.keys) {
+            if (candidate.width == candidate.height) {
+                continue
+            }
+            // One group in the requested orientation is enough to search with the request as given.
+            if ((candidate.width > candidate.height) == landscape) {
+                return false
+            }
+            turned = true
+        }
+        return turned
     }
 
     /**
@@ -598,25 +630,33 @@
     /**
      * Returns the exact group, or the group whose ratio value differs from the request by less
      * than 1.0 and by the least. For 16:9 (about 1.78) with only 4:3 (about 1.33) stored, it
-     * returns the 4:3 group.
+     * returns the 4:3 group. If groups exist only in the other orientation, the request is compared
+     * with its sides swapped, so 16:9 finds a 9:16 group; its sizes keep their stored orientation.
      */
     fun sizes(ratio: AspectRatio): SortedSet<CameraSize>? {
         val map = hostView as ArrayMap<AspectRatio, SortedSet<CameraSize>>
-        if (map[ratio] != null) {
-            return map[ratio]
+        val turned = isStoredTurned(map, ratio)
+        val exact = if (turned) {
+            findRatioKey(map, ratio.height, ratio.width)
+        } else {
+            findRatioKey(map, ratio.width, ratio.height)
+        }
+        if (exact != null) {
+            return map[exact]
         }
         // fall back to the closest known ratio
+        val wanted = if (turned) 1.0f / ratio.ratio else ratio.ratio
         var difference = 1.0f
-        var closest = ratio
+        var closest: AspectRatio? = null
         for (candidate in map.keys) {
-            if (Math.abs(ratio.ratio - candidate.ratio) < difference) {
-                difference = Math.abs(ratio.ratio - candidate.ratio)
+            val distance = Math.abs(wanted - candidate.ratio)
+            if (distance < difference) {
+                difference = distance
                 closest = candidate
             }
         }
-        // If no key came within 1.0, or the map is empty, closest is still the request and the
-        // lookup returns null.
-        return map[closest]
+        // If no key came within 1.0, or the map is empty, there is no group to return.
+        return if (closest == null) null else map[closest]
     }
 
     override fun onResult(list: ArrayList<ImageInfo>) {
